The data maker accepts numbers that its output format cannot hold. A map 16 cells wide, a column of 200, an odd object offset, an animation duration of 200 or a very long silent track are all written without complaint, cut down to something else, and the mistake only shows later in the game. An incomplete frame, animation step or door is accepted too. The run should stop instead, with a message that names the offending value and says what is allowed. Everything valid today must still produce exactly the same bytes.

The writers for maps, object definitions, puzzle states, animations and silent music all take plain ints and put most of them into single bytes. Java's `writeByte` and the `(byte)` casts keep the low 8 bits and say nothing about the rest. The comments beside these lines already state the limits: width and height must each be below 16, animation values must fit in one byte, three delta bytes hold at most 2097151 ticks. Nothing enforces them, so a slip in the data becomes a well-formed file with wrong content.

The map header is the clearest case. `map` writes `w << 4 | h` as one byte. For a room of 16 by 12 the expression is 268, and its low 8 bits are 12, so the file says width 0 and height 12. A room of 8 by 17 is worse, because the height spills into the width's bits: 128 | 17 is 145, or 0x91, which reads back as 9 by 1. With the check, the first stops with "map width 16 is not in 1..15" and the second with "map height 17 is not in 1..15". The valid 8 by 12 still gives 0x8C.

The silent track fails in the same way by another route. `silence` multiplies the seconds by 192 and splits the ticks into three groups of 7 bits. At 10922 seconds that is 2097024 ticks, which fits. At 10923 it is 2097216, the top group becomes 128 and is masked to 0, and what is left is 64 ticks, a third of a second. I check the seconds before the multiplication, so an enormous argument cannot overflow the int and slip back into range. The upper bound is written as `0x1FFFFF / 192`, which is 10922, so it visibly follows from the three bytes.

Object offsets have two faults of their own. They are halved on writing, and Java's division truncates towards zero, so a dx of -15 is stored as -7 and comes back as -14. A dx of 260 halves to 130, which as a signed byte is -126. I want an odd offset refused with its own message, since "out of range" would be misleading for -15, and an even one limited to -256..254, which is exactly what halves into -128..127. The stored -26 for -52 does not change.

The approach is one small function that returns its argument if it lies between two bounds and otherwise throws, naming the value, the number and the range. Because it returns the value, it can sit inside the existing write calls, and the order and number of bytes stay plainly the same. A second function handles the halved offsets and builds on the first. The alternative of validating everything up front in a separate pass would repeat the layout and could drift away from the code that writes it.

Clamping is the other obvious option, and I reject it. A width of 16 turned into 15 is still not the room that was asked for, and it would hide the mistake just as truncation does. This is a tool run by the person who edits the data, so stopping is cheap and the stack trace leads straight to the call with the bad number. I use `IllegalStateException` for all of it, with no new exception type.

The bounds need some care where I do not know how a byte is read back. For values that are never meaningfully negative, such as tiles, columns, rows, counts, object sprites and animation values, I allow 0..127. A byte in that range means the same whether the reader treats it as signed or unsigned. Allowing up to 255 would rest on an assumption about the loader that these lines do not settle. The cost is that an animation duration of 200 is refused, although an unsigned reader would take it. Such a duration can be split into two steps that show the same frame.

Some fields do use negative numbers. Label offsets are signed by nature, and door values probably include -1 in the existing data, so both get the full signed range of -128..127. The NPC id, the speaker and their neighbours in `npc` are narrower: -1 is probably in use there for the player's own character, so id and speaker run from -1 to 127, while requirement type and map start at 0. The state numbers and the element are written as ints and need no check.

The object number of a static or dynamic goes out as a short, and the comment beside it gives the form as set*100+object. I limit it to 0..`Short.MAX_VALUE`. Nobody is likely to come near that, but it sits next to the column and row, and a negative number there would be just as wrong.

Missing values matter as much as oversized ones. A frame is a flat list of sprite, dx, dy, and an animation a flat list of frame, duration, flip, as the comments on the two lists say. `frame` and `anim` accept any number of ints, so a call that forgets the flip is stored as it is and would probably shift every later entry in the file. Both now require a multiple of three. An empty list still passes, because it is a consistent, if pointless, frame. A door must likewise have its four values, since the loop writes however many it is given and a short one would move everything behind it.

I put the animation checks in `anim` rather than at the moment the bytes are written. That way the stack trace points at the call with the bad number, not at a later one that serialises many animations at once. The comment on `anims` says that only the low 8 bits are kept, which no longer describes what happens, so it has to change with the code. The comments on the map header, the offsets and the track length get the same treatment.

I deliberately leave one tempting rule out. A column could be compared with the room's own size, not just with what a byte holds. That would catch more mistakes, but it needs a firm rule about which cells an object, a door or a character may occupy at the walls, and these writers do not state one. Refusing a layout the game accepts would be worse than the present gap, so that stays a separate question.

Two game tests take their colours for the box and the girl from this tool. Colours are not touched here. The existing calls should all pass the new bounds, and the way to confirm that is to run the tool before and after and compare the output files byte for byte. A failure leaves any files saved earlier in the same run in place, but the array being built never reaches `write`.

Tests should pin the edges on both sides. A width of 15 gives a header and 16 throws; 10922 seconds gives a delta of FF FF 00 and 10923 throws; an offset of -256 is stored as -128, while -15, -258 and 256 throw. An animation of three values with duration 127 is accepted, and one with 128, or with only two values, is not. A three-value door throws as well. The messages are worth checking too, since naming the value is half of what makes stopping useful.

@@ -247,8 +247,8 @@
 		 */
 		List<int[]> frames = new ArrayList<>(); // sprite, dx, dy, sprite, dx, dy ...
 		/**
-		 * bytes() writes each animation value as a single byte, keeping only its low 8 bits, so
-		 * frame numbers, durations and flips must fit in one byte.
+		 * bytes() writes each animation value as a single byte, so anim() refuses frame numbers,
+		 * durations and flips outside 0..127, the values a signed and an unsigned byte share.
 		 */
 		List<int[]> anims = new ArrayList<>(); // frame, duration (10 ms), flip ...
 
@@ -259,12 +259,24 @@
 			return sizes.size() - 1;
 		}
 
+		/** Stops the run if a flat list of triples has an incomplete one. */
+		static void triples(String what, int[] values) {
+			if (values.length % 3 != 0) {
+				throw new IllegalStateException(what + " has " + values.length + " values, not a multiple of 3");
+			}
+		}
+
 		int frame(int... entries) {
+			triples("frame", entries);
 			frames.add(entries);
 			return frames.size() - 1;
 		}
 
 		void anim(int... steps) {
+			triples("animation", steps);
+			for (int v : steps) {
+				fit("animation value", v, 0, 127);
+			}
 			anims.add(steps);
 		}
 
@@ -473,10 +485,11 @@
 		t.write(new byte[] { 0, (byte) 0xFF, 0x51, 3, 0x07, (byte) 0xA1, 0x20 }); // 120 bpm
 		// At 120 bpm two quarter notes pass each second, so 96 ticks each gives 192 ticks a
 		// second; 300 s is 57600 ticks.
-		int ticks = seconds * 192; // 96 ticks a quarter note
+		// Three delta bytes hold at most 0x1FFFFF = 2097151 ticks, so more than 10922 s is refused,
+		// before the multiplication could overflow.
+		int ticks = fit("silence seconds", seconds, 0, 0x1FFFFF / 192) * 192; // 96 ticks a quarter note
 		// The delta is always a three-byte MIDI variable-length number, 7 bits a byte with the
-		// high bit set on all but the last: 57600 gives 0x83, 0xC2, 0x00. Three bytes hold at most
-		// 2097151 ticks, about 10922 s.
+		// high bit set on all but the last: 57600 gives 0x83, 0xC2, 0x00.
 		t.write(0x80 | (ticks >> 14) & 0x7F);
 		t.write(0x80 | (ticks >> 7) & 0x7F);
 		t.write(ticks & 0x7F);
@@ -547,39 +560,45 @@
 			Object[][] characters) throws IOException {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(b);
-		// Width and height share one byte, width in the high 4 bits, so each must be below 16:
+		// Width and height share one byte, width in the high 4 bits, so 16 or more is refused:
 		// 8x12 gives 0x8C.
-		d.writeByte(w << 4 | h);
-		d.writeByte(tile);
-		d.writeByte(wall);
+		d.writeByte(fit("map width", w, 1, 15) << 4 | fit("map height", h, 1, 15));
+		d.writeByte(fit("map tile", tile, 0, 127));
+		d.writeByte(fit("map wall", wall, 0, 127));
 		d.writeByte(-1); // type 0: objects of set 0 only (o0, def0)
 		d.writeByte(0);
 		d.writeByte(0);
 		// Door count, then each door's four values as single bytes.
-		d.writeByte(doors.length);
+		d.writeByte(fit("door count", doors.length, 0, 127));
 		for (int[] door : doors) {
+			// One value too few or too many would shift everything after the door.
+			if (door.length != 4) {
+				throw new IllegalStateException("door has " + door.length + " values, not 4");
+			}
 			for (int v : door) {
-				d.writeByte(v);
-			}
-		}
-		d.writeByte(statics.length); // set*100+object, col, row
+				d.writeByte(fit("door value", v, -128, 127));
+			}
+		}
+		d.writeByte(fit("static count", statics.length, 0, 127)); // set*100+object, col, row
 		for (int[] s : statics) {
 			// Statics: a short id, column, row, then two zero bytes; dynamics below take three
 			// zero bytes instead.
-			d.writeShort(s[0]);
-			d.write(new byte[] { (byte) s[1], (byte) s[2], 0, 0 });
-		}
-		d.writeByte(dynamics.length);
+			d.writeShort(fit("static object", s[0], 0, Short.MAX_VALUE));
+			d.write(new byte[] { (byte) fit("static column", s[1], 0, 127), (byte) fit("static row", s[2], 0, 127),
+					0, 0 });
+		}
+		d.writeByte(fit("dynamic count", dynamics.length, 0, 127));
 		for (int[] s : dynamics) {
-			d.writeShort(s[0]);
-			d.write(new byte[] { (byte) s[1], (byte) s[2], 0, 0, 0 });
-		}
-		d.writeByte(characters.length);
+			d.writeShort(fit("dynamic object", s[0], 0, Short.MAX_VALUE));
+			d.write(new byte[] { (byte) fit("dynamic column", s[1], 0, 127), (byte) fit("dynamic row", s[2], 0, 127),
+					0, 0, 0 });
+		}
+		d.writeByte(fit("character count", characters.length, 0, 127));
 		for (Object[] c : characters) {
 			// writeUTF puts a two-byte length before the name in modified UTF-8.
 			d.writeUTF((String) c[0]);
-			d.writeByte((Integer) c[1]);
-			d.writeByte((Integer) c[2]);
+			d.writeByte(fit("character column", (Integer) c[1], 0, 127));
+			d.writeByte(fit("character row", (Integer) c[2], 0, 127));
 		}
 		return b.toByteArray();
 	}
@@ -590,11 +609,13 @@
 		DataOutputStream d = new DataOutputStream(b);
 		d.writeShort(objects.length);
 		for (int[] o : objects) {
-			// Offsets are halved when written, so odd values lose a pixel: -52 is stored as -26;
+			// Offsets are halved when written, so odd values are refused: -52 is stored as -26;
 			// the sixth byte is always 0.
-			d.write(new byte[] { (byte) o[0], (byte) (o[1] / 2), (byte) (o[2] / 2), (byte) o[3], (byte) o[4], 0 });
+			d.write(new byte[] { (byte) fit("object sprite", o[0], 0, 127), half("object dx", o[1]),
+					half("object dy", o[2]), (byte) fit("label dx", o[3], -128, 127),
+					(byte) fit("label dy", o[4], -128, 127), 0 });
 			// The collision-cell count, then that many cells, each written as two zero bytes.
-			d.writeByte(o[5]);
+			d.writeByte(fit("collision cell count", o[5], 0, 127));
 			for (int i = 0; i < o[5]; i++) {
 				d.write(new byte[] { 0, 0 });
 			}
@@ -659,16 +680,16 @@
 		// Per NPC: the id as a byte, the state count as an int, then for each state its number and
 		// next as ints, a requirement count, type, speaker and map as bytes, and the element as an
 		// int.
-		d.writeByte(id);
+		d.writeByte(fit("NPC id", id, -1, 127));
 		d.writeInt(states.length);
 		for (int[] s : states) {
 			d.writeInt(s[0]);
 			d.writeInt(s[1]);
 			// Always one requirement, since each row describes exactly one.
 			d.writeByte(1);
-			d.writeByte(s[2]);
-			d.writeByte(s[3]);
-			d.writeByte(s[4]);
+			d.writeByte(fit("requirement type", s[2], 0, 127));
+			d.writeByte(fit("requirement speaker", s[3], -1, 127));
+			d.writeByte(fit("requirement map", s[4], 0, 127));
 			d.writeInt(s[5]);
 		}
 	}
@@ -780,6 +801,25 @@
 	}
 
 	// ---------------------------------------------------------------- files and public.xml
+
+	/**
+	 * Returns v if it lies in lo..hi, both included; otherwise the run stops, since the file would
+	 * hold only the low bits of v.
+	 */
+	static int fit(String what, int v, int lo, int hi) {
+		if (v < lo || v > hi) {
+			throw new IllegalStateException(what + " " + v + " is not in " + lo + ".." + hi);
+		}
+		return v;
+	}
+
+	/** An even offset halved into one signed byte; an odd one would lose a pixel and stops the run. */
+	static byte half(String what, int v) {
+		if (v % 2 != 0) {
+			throw new IllegalStateException(what + " " + v + " is odd");
+		}
+		return (byte) (fit(what, v, -256, 254) / 2);
+	}
 
 	static void write(String file, byte[] data) throws IOException {
 		// Files.write replaces any file already there.
